The channels of a device added by its local address are always listed as the device name followed by a number, and every channel the device reports is listed, even inputs with no camera on them. On a recorder with many inputs that makes the camera list hard to use.

Let a channel carry its own name on this phone, and let unused channels be left out of the camera list. A blank name brings back the usual one, and at least one channel always stays listed. The full channel count and looking up a channel by number must keep working for left-out channels. A device entry that replaces another must be able to take these choices over. Saving them across restarts is separate work.

The camera list of a local device is computed purely from its channel count. The loop runs from 1 to channelNumber and builds each LocalChannel with the name made of the device name, a space and the number. Nothing in the object can influence a single channel, so there is no place where a user's choice about channel 3 could live.

That matters most for a recorder. A device called "Garage" with four inputs gives "Garage 1", "Garage 2", "Garage 3" and "Garage 4", whether or not anything is plugged into the third one. The number tells the user nothing about what the camera looks at, and the empty input takes up a row like any other.

The two wishes belong together because both are per-channel choices made on this phone about the same list. I keep them as a map from channel number to given name and a set of hidden numbers. Only the exceptions are held: a device nobody has touched has both empty and produces the same names in the same order as it does now.

An alternative is to change the LocalChannel objects the list returns. That fails on the present code, because each call to getCameraList builds fresh ones, so a name set on one would be gone at the next call. Keeping the channels in a field instead would change the lifetime of those objects for every reader, while the choices are simple enough to apply as the list is built.

The two counts have to part ways. Today getChannelCount and getCameraCount both return channelNumber. The camera count should agree with the list beside it, so it becomes channelNumber minus the number of hidden channels. The channel count must stay the full figure: the screen that edits a local device passes channelCount into the constructor of the replacement, and a reduced figure there would permanently shrink the device by the channels the user hid.

Lookup needs care for a similar reason. getChannel searches getCameraList, so once the list skips hidden channels, a lookup for one of them would return null as if the device had no such channel. CameraListUtils passes that result straight on, and its callers probably treat null as a missing camera. Hiding is about what is listed, so the search goes over all channels instead. The same complete list is useful to a settings screen, which has to show a hidden channel in order to bring it back, so I make it public.

Taking "Garage" with four channels, naming channel 2 "Gate" and hiding channel 3: under the present code the list is always the four numbered names and both counts are 4. With the new code the list is "Garage 1", "Gate", "Garage 4", the camera count is 3 and the channel count is 4. Asking getChannel for type 1, number 3 still gives a channel named "Garage 3". The numbers are not shifted, since channel 4 remains number 4 on the device whatever is hidden before it.

A name is trimmed before it is kept, and null or a name of only spaces removes the entry, so clearing a text field restores the usual name and never leaves an empty row. Storing the default text explicitly would be worse: if the replacement of "Garage" is called "Workshop", channel 1 should follow to "Workshop 1", and it does so only if nothing is held for it.

I do not want to allow hiding everything. A device with an empty camera list looks broken, and code elsewhere probably takes the first camera of a device without checking. So hiding the last listed channel is refused. This also settles the batch-added devices, which are created with a channel count of 1: their only channel can be named but not hidden. Hiding a channel that is already hidden is accepted and changes nothing, even when only one other channel is left.

Both setters answer with a boolean. They return false for a number outside 1 to channelNumber, which covers the device created without arguments and its count of 0. Throwing would be harsh for what is a stale number from a screen at worst, and the existing lookup already answers quietly with null for an unknown channel. Because the setters are the only way in, the hidden set never holds a number outside the range, and the subtraction in getCameraCount stays right.

Editing a local device builds a new LocalDevice under the same local id, so the choices held by the old object would vanish with it. I therefore give the class a way to take them over from another device. It goes through the same setters, so a replacement with fewer channels drops what it lacks. If a four-channel device has channels 1 and 2 hidden and the replacement has two channels, channel 1 is hidden and channel 2 stays listed, since it is the last one. The method reads both collections as copies before clearing its own, so passing the device itself loses nothing.

The getters for the names and the hidden numbers return sorted copies. A caller cannot slip past the checks by changing them, and the order is steady for whatever writes them out later. DeviceConfigJson adds its properties one at a time, so the new choices probably do not reach the exported form by themselves, and I leave the stored format alone. Until the saving code and the edit screen make use of these methods, the choices last only as long as the object, which is why the task keeps persistence apart.

Screens that loop over getCameraList, such as the remote control one, will pass over hidden channels as well. That is the meaning of hiding, but it is a visible effect, and it still has to be checked that no screen needs the complete set from there. If one does, it can ask for all channels. The information built for the player goes on receiving channelNumber, so the player is still told the device's real size.

Tests should pin the untouched device first: names, order and both counts exactly as today. Then the Garage case above, including the lookup of the hidden channel, a blank name restoring the default, and numbers 0 and 5 being refused on four channels. The last-channel rule deserves its own case with a single-channel device and with three of four hidden, and the takeover should be tested with a smaller replacement and with the device itself as the source.

@@ -8,12 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import com.videogo.device.DeviceInfoEx;
 
 import unnamed.DeviceItem;
 
 /**
- * A device added by its address on the local network, kept on this phone under a local id.
+ * A device added by its address on the local network, kept on this phone under a local id. Its channels can be named
+ * and hidden on this phone; the device itself is not told of either.
  */
 public class LocalDevice implements DeviceItem {
 
@@ -21,6 +26,10 @@
     private String serial;
     private final String name;
     private final int channelNumber;
+    /** The names given to channels on this phone, by channel number; a channel not in it goes by its usual name. */
+    private final Map<Integer, String> channelNames = new TreeMap<>();
+    /** The numbers of the channels left out of the camera list; never all of them. */
+    private final Set<Integer> hiddenChannels = new TreeSet<>();
     /** The address (or domain) and port the device is reached at, and how it is registered. */
     public String address;
     public int port;
@@ -81,6 +90,81 @@
         this.loginId = loginId;
     }
 
+    /** The name a channel is listed by: the one given on this phone, else the device's name and the number. */
+    public String getChannelName(int channelNo) {
+        String given = channelNames.get(channelNo);
+        return given == null ? name + " " + channelNo : given;
+    }
+
+    /**
+     * Names a channel on this phone. Null or a blank name gives the channel its usual name back.
+     *
+     * @return false when the device has no channel of this number
+     */
+    public boolean setChannelName(int channelNo, String channelName) {
+        if (!hasChannel(channelNo)) {
+            return false;
+        }
+        String given = channelName == null ? "" : channelName.trim();
+        if (given.isEmpty()) {
+            channelNames.remove(channelNo);
+        } else {
+            channelNames.put(channelNo, given);
+        }
+        return true;
+    }
+
+    /** The names given on this phone, by channel number, as a copy. */
+    public Map<Integer, String> getChannelNames() {
+        return new TreeMap<>(channelNames);
+    }
+
+    public boolean isChannelHidden(int channelNo) {
+        return hiddenChannels.contains(channelNo);
+    }
+
+    /**
+     * Leaves a channel out of the camera list, or lists it again. The last listed channel cannot be hidden.
+     *
+     * @return false when the device has no channel of this number, or it is the last one listed
+     */
+    public boolean setChannelHidden(int channelNo, boolean hidden) {
+        if (!hasChannel(channelNo)) {
+            return false;
+        }
+        if (!hidden) {
+            hiddenChannels.remove(channelNo);
+            return true;
+        }
+        if (!isChannelHidden(channelNo) && getCameraCount() <= 1) {
+            return false;
+        }
+        hiddenChannels.add(channelNo);
+        return true;
+    }
+
+    /** The numbers of the hidden channels, as a copy. */
+    public Set<Integer> getHiddenChannels() {
+        return new TreeSet<>(hiddenChannels);
+    }
+
+    /**
+     * Takes over the channel names and hidden channels of the device this one replaces, in place of its own.
+     * Those of channels this device does not have are dropped.
+     */
+    public void takeChannelSettings(LocalDevice replaced) {
+        Map<Integer, String> names = replaced.getChannelNames();
+        Set<Integer> hidden = replaced.getHiddenChannels();
+        channelNames.clear();
+        hiddenChannels.clear();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            setChannelName(entry.getKey(), entry.getValue());
+        }
+        for (int channelNo : hidden) {
+            setChannelHidden(channelNo, true);
+        }
+    }
+
     public long getLocalId() {
         return localId;
     }
@@ -132,24 +216,26 @@
         return false;
     }
 
+    /** All the channels of the device, the hidden ones too. */
     @Override
     public int getChannelCount() {
         return channelNumber;
     }
 
+    /** The channels in the camera list, so without the hidden ones. */
     @Override
     public int getCameraCount() {
-        return channelNumber;
+        return channelNumber - hiddenChannels.size();
     }
 
     @Override
     public List<LocalChannel> getCameraList() {
-        List<LocalChannel> channels = new ArrayList<>();
-        for (int channelNo = 1; channelNo <= channelNumber; channelNo++) {
-            channels.add(new LocalChannel(localId, serial == null || serial.isEmpty() ? getDeviceKey() : serial, 1,
-                    channelNo, name + " " + channelNo));
-        }
-        return channels;
+        return buildChannels(false);
+    }
+
+    /** The camera list with the hidden channels in their places, as for choosing which to hide. */
+    public List<LocalChannel> getAllChannels() {
+        return buildChannels(true);
     }
 
     /** Its channels carry their own channel type. */
@@ -158,9 +244,9 @@
         return true;
     }
 
-    /** The channel of this type and number, or null when the device has none. */
+    /** The channel of this type and number, hidden or not, or null when the device has none. */
     public LocalChannel getChannel(int channelType, int channelNo) {
-        for (LocalChannel channel : getCameraList()) {
+        for (LocalChannel channel : getAllChannels()) {
             if (channel.getChannelType() == channelType && channel.getChannelNo() == channelNo) {
                 return channel;
             }
@@ -194,4 +280,20 @@
         info.setStatus(1);
         return info;
     }
+
+    /** Channels are numbered from 1. */
+    private boolean hasChannel(int channelNo) {
+        return channelNo >= 1 && channelNo <= channelNumber;
+    }
+
+    private List<LocalChannel> buildChannels(boolean withHidden) {
+        List<LocalChannel> channels = new ArrayList<>();
+        for (int channelNo = 1; channelNo <= channelNumber; channelNo++) {
+            if (withHidden || !isChannelHidden(channelNo)) {
+                channels.add(new LocalChannel(localId, serial == null || serial.isEmpty() ? getDeviceKey() : serial, 1,
+                        channelNo, getChannelName(channelNo)));
+            }
+        }
+        return channels;
+    }
 }
